The agent blackout is always started with a fixed duration of 180. On slow hosts an upgrade may outlast that window, and on fast ones it is longer than needed. Let a job supply an optional `blackoutDuration` parameter when starting the blackout. Jobs that omit it must keep 180, a value that is not a positive whole number should be rejected as an invalid parameter, and stopping must never depend on it.

For the start action the code sets `durationOption` to `-d` and `durationVal` to the literal `"180"`, and both go straight into the argument array for `emctl`. Nothing in the job's parameters can influence that number. A blackout that ends while the upgrade is still running defeats its purpose, and the only remedy today is to change the class. The job definition is the right place for this choice, since it already supplies the other settings of the run.

I read the new value in `validateRuntimeParameters`, next to `isUnix`, which is already an optional setting with a default. The alternative is to read it where `durationVal` is assigned, but by then the run is already building the command, and a bad value would be discovered too late to be refused as a parameter problem. Falling back silently to 180 on a bad value is also possible, but then someone who mistypes a longer window would believe they have it. So a bad value sets `output[0]` to "Invalid value for blackoutDuration" and returns 1, the way the required parameters report theirs.

The check applies only when `m_action` is `start`. The stop command carries no duration, and refusing to stop a blackout because of an unused setting would leave the agent blacked out for no reason. An absent or blank value counts as not given; a job variable that was never filled in probably arrives as a blank string. The field is reset to the default at the beginning of the check, so a value from an earlier run cannot leak into a later one if the instance is reused.

With no `blackoutDuration`, start still produces `-nodeLevel`, `-d`, `180`, exactly as now. With `blackoutDuration` set to `" 360 "`, the present lines ignore it and send `180`; the new ones send `360`, because the text is trimmed, parsed and written back as a plain number. With `4h`, the present lines again send `180`, while the new ones refuse the parameter; `0` and `-5` are refused too. I pass the number on in the same form as today's 180 and do not convert units, so it means whatever `emctl` takes a bare number after `-d` to mean. I set no upper limit beyond what an `int` holds, because I have no basis for choosing one.

The comment on the validation method and the one describing the argument array both need to mention the new setting, otherwise they become false. A test should pin down the default of 180 for an absent and a blank value, a custom value reaching the sixth argument, rejection of `4h`, `0` and a negative number on start, and a stop with a malformed value still being accepted with its three trailing empty strings. Whether the job definition already forwards extra parameters to this command still has to be checked; until it does, every job simply keeps the default.

@@ -49,12 +49,19 @@
 	private String m_startStepName = "";
 	private boolean b_isUnix = true;
 	
+	// Optional; the value given to emctl after -d when the blackout is started.
+	private static final String DURATION_PARAM = "blackoutDuration";
+	private static final String DEFAULT_DURATION = "180";
+	private String m_duration = DEFAULT_DURATION;
+	
 	private static final Logger logger = Logger.getLogger(ExecuteBlackOut.class);
 	
 	/**
 	 * Checks the required parameters in this order: agentUrl, emStateDir, action, agentGuid,
 	 * agentName, stepName, version. It returns 1 at the first null, with output[0] naming that
-	 * parameter. isUnix defaults to true when absent.
+	 * parameter. isUnix defaults to true when absent. For "start" only, blackoutDuration is read
+	 * last: it defaults to 180 when absent or blank, and anything but a positive whole number
+	 * also returns 1.
 	 */
 	private int validateRuntimeParameters(CommandManager manager, 
 			Map commandParameters, String[] output)
@@ -119,6 +126,28 @@
 		}
 			
 		b_isUnix = CommandHelper.getBooleanParam(commandParameters, IS_UNIX, true);
+		
+		// A stop takes no duration, so a bad value must not keep the blackout from being stopped.
+		m_duration = DEFAULT_DURATION;
+		if ( m_action.equals("start") )
+		{
+			String duration = CommandHelper.getStringParam (commandParameters, DURATION_PARAM, output ) ;
+			if ( duration != null && duration.trim().length() > 0 )
+			{
+				int durationNum = 0;
+				try {
+					durationNum = Integer.parseInt(duration.trim());
+				} catch (NumberFormatException e) {
+					durationNum = 0;
+				}
+				if ( durationNum < 1 )
+				{
+					output[0] = "Invalid value for " + DURATION_PARAM;
+					return 1;
+				}
+				m_duration = String.valueOf(durationNum);
+			}
+		}
 		
 		
 		return 0;
@@ -220,11 +249,12 @@
 				if(m_action.equals("start")) {
 					nodeOption = "-nodeLevel";
 					durationOption = "-d";
-					durationVal = "180";
+					durationVal = m_duration;
 				}
 				
 				// For "start" the arguments are
-				// {"start","blackout","AGT_UPG_BLK_OUT","-nodeLevel","-d","180"}. For "stop" they
+				// {"start","blackout","AGT_UPG_BLK_OUT","-nodeLevel","-d","180"}, with
+				// blackoutDuration in place of "180" when the job supplies it. For "stop" they
 				// are {"stop","blackout","AGT_UPG_BLK_OUT","","",""}, with the empty strings
 				// passed as they are.
 				String[] cmdArray = new String[]{m_action,"blackout","AGT_UPG_BLK_OUT",nodeOption,durationOption,durationVal};
